The store tests that serve their own answers put one and the same package into every answer. With nothing else to choose from, a store that always opened the first package, or downloaded a different one from the row that was tapped, would still pass. Please cover a category that lists two packages: tapping the second row must open that package's page and not its neighbour's, and downloading from there must add exactly one sticker tab and store only the tapped package. Keep the existing checks as they are, and avoid yet another copy of the steps that lead from the chat input to the store.

The class comment states the limit plainly: the tests with their own category, package and ad_banner answers each carry the same single package. That is enough to show that a package opens, fails or downloads, but it says nothing about which package does so. With one record in play, right and wrong choices look the same.

Take the Dogs test. It waits for "Dogs" to be shown, taps the row found by that name, and ends by asserting tabs + 1. Suppose the row's click handler ignored its position and always opened the entry at index 0. Dogs is the entry at index 0, so the detail screen would be right by accident and the count would still rise by one. The Birds and Owls tests tap their only package in the same way and share the blind spot.

So I want a category with two packages, Hens first and Foxes second, and a tap on Foxes. The order matters. Tapping the first of two would let the index 0 mistake through again, while tapping the second makes it visible: the detail page would show "Hens that peck", and the wait for "Foxes that leap" would never be satisfied.

Both packages need an answer at their own guid, p25 and p26. If only Foxes were answered, a screen that asked for the wrong guid would meet a missing answer, and the failure would look like a serving problem. With both answered, the wrong request brings back a well-formed Hens page, which is exactly the confusion the case is about.

The banner answer carries one package in the existing tests, and I keep that shape but give it Hens only. Foxes can then be found only through the category. If the banner listed Foxes as well, the name might be found in two places, and the test would be less clear about what it tapped.

On the detail page I wait for the Foxes intro and then assert that the Hens intro is absent. The wait alone proves that the right text arrived; the second check rules out a page that mixes both records. The absence has to be checked after the wait, since on a page that has not loaded yet it would hold trivially.

The download half needs three facts. The tab count must go from its baseline to baseline plus one: with a baseline of n, a store that fetched the whole category would in the end give n + 2. The cache must hold p26 under the name "Foxes". And the cache must hold nothing for p25, which is the check that separates "downloaded the tapped one" from "downloaded one of them". The count alone cannot tell those apart, because a lone Hens download also gives n + 1.

Timing deserves care here. The tab and the stored record probably do not appear at the same instant, and I do not want to rely on which comes first. The test therefore waits for the tab count to rise and separately for p26 to be found before it asserts anything about the download. The emptiness check for p25 comes last, after both waits. It cannot prove that nothing would ever be stored later, but it does catch a wrong package stored in place of, or ahead of, the right one.

The guids are chosen for the same reason. p23 and p24 already belong to Dogs, Birds and Owls. An emptiness check on a guid that another test downloads would depend on how the cache is reset between tests, so p25 and p26 are used nowhere else in the class, and the case gets its own user for the chat input too.

Reaching the store is the other matter. Three tests repeat the same child-index chains: one tap to open the sticker board, then a longer chain to press the button that starts the store. A fourth copy would make a layout change four times as tedious to follow. I prefer to name the two steps once and let all four tests use them. The taps and their order stay the same, so what those tests check does not move.

I keep them as two steps and not one because of the Dogs test. It counts the sticker tabs after the board opens and before the store is reached, and its comment says so. A single step from the chat input to the store would leave no place for that count, and the new case needs the same baseline. Birds and Owls simply take the two steps back to back.

For the records I considered two more long string literals like the one for Owls. Here the two packages must differ only in number, name, intro and sticker, and a small builder makes that visible at a glance. It points every image at the one address from stickerImage(), as the Owls record does. I leave the existing records alone: the Owls name in particular is written out with its surrogate pair and compared at the end, and routing it through a builder gains nothing.

One alternative is to slip a second package into the Dogs test. That would blur a case whose purpose is the plain download, and a failure there would no longer say whether downloading or choosing went wrong. A separate case keeps the simple path simple. It also leaves the class comment needing repair, since not every self-served answer carries the same single package any more, so the comment has to describe the two-package case as well.

What still has to be checked is that the store lays out both rows of the category on the test screen, as the row lookup probably only finds views that exist. The test waits for "Foxes" before tapping, so if the second row were not laid out the case would stop at that wait and not tap something else. Nothing outside the tests changes, and every existing assertion stays word for word.

@@ -3,13 +3,15 @@
  * its preview hint and a link to ServiceDeclaration, and the title's setting button opens
  * EmojiPackageSetting and, from there, EmojiPackageSort. A package answered with a failure code
  * shows FailedView. A download from the detail page adds a sticker tab and stores the package
- * under its full name. The last three tests serve their own category, package and ad_banner
- * answers, each carrying the same single package, and reach the store through the chat input's tab
- * bar.
+ * under its full name. Four tests serve their own category, package and ad_banner answers and
+ * reach the store through the chat input's tab bar. In three of them every answer carries the same
+ * single package; the other lists two packages in its category, so that the one whose row is
+ * tapped can be told from its neighbour.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +60,8 @@
         // the failure even though package data is present.
         serve(STORE + "package/p24", "{\"code\":-1,\"data\":" + birds + "}");
         serve(STORE + "ad_banner/index", "{\"data\":{\"guid\":\"b24\",\"banner_name\":\"index\",\"code\":\"index\",\"emoticion_packages\":[" + birds + "]}}");
-        RongExtension input = chatInput("13800031014");
-        ((ViewGroup) input.getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) input.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        Activity store = next();
+        RongExtension input = inputWithOpenBoard("13800031014");
+        Activity store = storeFromBoard(input);
         waitFor(() -> shown(store.getWindow().getDecorView()).contains("Birds"));
         row(store.getWindow().getDecorView(), "Birds").performClick();
         Activity detail = next();
@@ -108,13 +108,11 @@
         // Unlike Birds, this package answer has no code field and carries only its data.
         serve(STORE + "package/p23", "{\"data\":" + dogs + "}");
         serve(STORE + "ad_banner/index", "{\"data\":{\"guid\":\"b23\",\"banner_name\":\"index\",\"code\":\"index\",\"emoticion_packages\":[" + dogs + "]}}");
-        RongExtension input = chatInput("13800031013");
-        ((ViewGroup) input.getChildAt(0)).getChildAt(1).performClick();
+        RongExtension input = inputWithOpenBoard("13800031013");
         // The baseline is counted after the board opens and before the store is reached; the tab
         // the download adds is measured against it.
         int tabs = input.getEmoticonTabs(BqmmExtensionModule.class.getName()).size();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) input.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        Activity store = next();
+        Activity store = storeFromBoard(input);
         waitFor(() -> shown(store.getWindow().getDecorView()).contains("Dogs"));
         row(store.getWindow().getDecorView(), "Dogs").performClick();
         Activity detail = next();
@@ -127,6 +125,43 @@
         waitFor(() -> input.getEmoticonTabs(BqmmExtensionModule.class.getName()).size() > tabs);
 
         assertEquals(tabs + 1, input.getEmoticonTabs(BqmmExtensionModule.class.getName()).size());
+    }
+
+    /** EmojiPackageDetail: of two packages in one category the tapped one opens, and 下载 adds and stores that one alone. */
+    @Test
+    public void theTappedPackageOfTwoIsTheOneThatOpensAndDownloads() throws Exception {
+        String image = stickerImage();
+        String hens = packageWithOneSticker("25", "Hens", "Hens that peck", "peck", image);
+        String foxes = packageWithOneSticker("26", "Foxes", "Foxes that leap", "leap", image);
+        serve(STORE + "category", "{\"data_list\":[{\"guid\":\"c25\",\"category_name\":\"New\",\"code\":\"new\",\"emoticion_packages\":[" + hens + "," + foxes + "]}]}");
+        // Both packages are answered under their own guid, so a detail screen that asks for the
+        // wrong one shows the neighbour rather than a missing answer.
+        serve(STORE + "package/p25", "{\"data\":" + hens + "}");
+        serve(STORE + "package/p26", "{\"data\":" + foxes + "}");
+        // The banner carries Hens only, so Foxes can be reached through the category alone.
+        serve(STORE + "ad_banner/index", "{\"data\":{\"guid\":\"b25\",\"banner_name\":\"index\",\"code\":\"index\",\"emoticion_packages\":[" + hens + "]}}");
+        RongExtension input = inputWithOpenBoard("13800031015");
+        int tabs = input.getEmoticonTabs(BqmmExtensionModule.class.getName()).size();
+        Activity store = storeFromBoard(input);
+        waitFor(() -> shown(store.getWindow().getDecorView()).contains("Foxes"));
+        // Foxes is the second of the two: a store that always opened its first package would show
+        // Hens here.
+        row(store.getWindow().getDecorView(), "Foxes").performClick();
+        Activity detail = next();
+        waitFor(() -> shown(detail.getWindow().getDecorView()).contains("Foxes that leap"));
+        assertFalse(shown(detail.getWindow().getDecorView()).contains("Hens that peck"));
+
+        waitFor(() -> first(detail.getWindow().getDecorView(), DragSelectGridView.class).getAdapter() != null);
+        first(detail.getWindow().getDecorView(), DownloadButton.class).performClick();
+        // The tab and the stored record are waited for separately, so the test does not depend on
+        // which of them comes first.
+        waitFor(() -> input.getEmoticonTabs(BqmmExtensionModule.class.getName()).size() > tabs);
+        waitFor(() -> !EmojiCacheDao.getInstance().findPackagesByGuid("p26").isEmpty());
+
+        assertEquals(tabs + 1, input.getEmoticonTabs(BqmmExtensionModule.class.getName()).size());
+        assertEquals("Foxes", EmojiCacheDao.getInstance().findPackagesByGuid("p26").get(0).getName());
+        // One new tab could also be the neighbour's; an empty answer for p25 rules that out.
+        assertTrue(EmojiCacheDao.getInstance().findPackagesByGuid("p25").isEmpty());
     }
 
     /** UrlEncoder: a downloaded package whose name has an emoji is stored with that name. */
@@ -141,10 +176,8 @@
         serve(STORE + "category", "{\"data_list\":[{\"guid\":\"c24\",\"category_name\":\"New\",\"code\":\"new\",\"emoticion_packages\":[" + owls + "]}]}");
         serve(STORE + "package/p24", "{\"data\":" + owls + "}");
         serve(STORE + "ad_banner/index", "{\"data\":{\"guid\":\"b24\",\"banner_name\":\"index\",\"code\":\"index\",\"emoticion_packages\":[" + owls + "]}}");
-        RongExtension input = chatInput("13800031014");
-        ((ViewGroup) input.getChildAt(0)).getChildAt(1).performClick();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) input.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
-        Activity store = next();
+        RongExtension input = inputWithOpenBoard("13800031014");
+        Activity store = storeFromBoard(input);
         // contains("Owls") matches however the character after it is drawn, while row() is given
         // the whole name.
         waitFor(() -> shown(store.getWindow().getDecorView()).contains("Owls"));
@@ -160,4 +193,24 @@
         // the served name, surrogate pair included.
         assertEquals("Owls \uD83E\uDD89", EmojiCacheDao.getInstance().findPackagesByGuid("p24").get(0).getName());
     }
+
+    /** The record of a package with one sticker. The number ends both guids, and every image is at the one address. */
+    private static String packageWithOneSticker(String number, String name, String intro, String sticker, String image) {
+        return "{\"guid\":\"p" + number + "\",\"name\":\"" + name + "\",\"intro\":\"" + intro + "\",\"cover\":\"" + image + "\",\"banner\":\"" + image + "\",\"chat_icon\":\"" + image
+                + "\",\"emoticions\":[{\"guid\":\"e" + number + "\",\"emo_text\":\"" + sticker + "\",\"emo_code\":\"" + sticker + "_" + number
+                + "\",\"thumbail\":\"" + image + "\",\"main_image\":\"" + image + "\",\"package_id\":\"p" + number + "\"}]}";
+    }
+
+    /** The user's chat input with its sticker board open, the store not yet reached. */
+    private RongExtension inputWithOpenBoard(String user) throws Exception {
+        RongExtension input = chatInput(user);
+        ((ViewGroup) input.getChildAt(0)).getChildAt(1).performClick();
+        return input;
+    }
+
+    /** Presses the store's button in the tab bar of the open board and returns the store it starts. */
+    private Activity storeFromBoard(RongExtension input) throws Exception {
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) input.getChildAt(1)).getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        return next();
+    }
 }
